The release-status task always puts up the activity's loading dialog while it runs and always shows the "release succeeded" toast when it finishes. That suits a release the user triggers, but not a background refresh of statuses the user never asked for, where a blocking spinner and a success message would be confusing. It should be possible to start the task quietly: no loading dialog and no success toast, while the cache, the in-memory resources and the list are still updated as today. Failures should still be reported in both modes. Existing callers must behave exactly as now.

Today the task is strictly user-facing. `onPreExecute` calls `fragment.activity.showLoading()`, and `onPostExecute` starts with `fragment.activity.dismissLoading()`. On a successful response it writes the statuses to `CourseFileCache`, copies each status's `url` and `code` onto the matching `CourseResourceBean`, and calls `ToastUtil.showResource(R.string.release_succeed)`. It then either refreshes the sort button and adapter or leaves multi-select mode. Nothing in the constructor lets a caller turn the dialog or the toast off, so any other use of the same fetch-and-apply logic comes with UI feedback that only makes sense after an explicit release.

The fetch-and-apply part is what I want to reuse: status lookup, cache write, copy onto in-memory resources, and the chosen follow-up. Only the feedback around it has to be optional. So I will add a `quiet` boolean field next to `notifyFlag` and a second constructor taking `(fragment, name, notifyFlag, quiet)`. The existing three-argument constructor stays and delegates with `quiet` set to false. The one call site I know of, `new ReleaseResourceTask(this, ids, multiple)`, keeps compiling and keeps its current behaviour.

I could have made the loading and toast decisions overridable methods and let a subclass switch them off. But this class is package-private and created directly with `new`, and a single flag matches how `notifyFlag` already selects behaviour. A flag is simpler and keeps all the decisions in one place.

Where the flag applies: `showLoading` in `onPreExecute` is skipped when quiet. `dismissLoading` at the start of `onPostExecute` is skipped as well. That second one matters. If a quiet task dismissed the dialog anyway, it could close a spinner that some other, non-quiet operation is showing, and that operation would lose its loading state early. The success toast is wrapped the same way. The error branch, `fragment.handleError(response.getResultCode())`, stays unconditional. A failed release-status fetch should not be silent just because the success path is.

The follow-up choice is unchanged in quiet mode. `notifyFlag` still decides between `updateSortButton()` plus `adapter.notifyDataSetChanged()` and `exitMultiSelect()`. A background refresh will probably pass true, so the list picks up new statuses in place, but that is the caller's choice and the task does not force it. The cache creation on first success and the matching loop on `status.name.equals(res.resId)` are untouched.

Two comments become false and need fixing. The header says the task "then shows a success toast", which now holds only when it is not quiet. The inline comment says the toast "appears whichever path is taken", which needs the same qualifier. I will also comment the new field so its meaning is clear where it is declared.

Examples. Today, `new ReleaseResourceTask(fragment, ids, true)` shows the loading dialog, dismisses it on completion, and on success updates the cache and resources, shows the release_succeed toast, refreshes the sort button and notifies the adapter. After the change the same call does exactly the same, because it goes through `quiet = false`. The new `new ReleaseResourceTask(fragment, ids, true, true)` shows no dialog, dismisses none, updates the cache and resources, shows no toast, and still refreshes the sort button and adapter. If the response is not successful, both variants call `handleError` with the response's result code.

A test should check three things. With quiet false, the activity's `showLoading` and `dismissLoading` are each called once and the toast appears on success. With quiet true, neither loading call happens and no toast is shown, but the resource's `releaseStatus` and `releaseTime` still take the status's `url` and `code`, and the `notifyFlag` follow-up still runs. On a failed response, `handleError` is invoked in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches release statuses for the given name in the background and stores them in the course file
  * cache. It copies each status onto the matching in-memory resource and then shows a success
- * toast. The notify flag chooses the follow-up: refresh the sort button and list in place, or
- * leave multi-select mode. Failures go to the fragment's error handler.
+ * toast, unless the task was created quiet, in which case neither the loading dialog nor the
+ * toast appears. The notify flag chooses the follow-up: refresh the sort button and list in place,
+ * or leave multi-select mode. Failures go to the fragment's error handler in either mode.
  */
 package com.galsavio.mosoteach.fragement;
 
@@ -20,17 +21,26 @@
     final MResourceFragment fragment;
     final String name;
     final boolean notifyFlag;
+    // When true, the task runs without the loading dialog and without the success toast.
+    final boolean quiet;
 
     ReleaseResourceTask(MResourceFragment fragment, String name, boolean notifyFlag) {
+        this(fragment, name, notifyFlag, false);
+    }
+
+    ReleaseResourceTask(MResourceFragment fragment, String name, boolean notifyFlag, boolean quiet) {
         this.fragment = fragment;
         this.name = name;
         this.notifyFlag = notifyFlag;
+        this.quiet = quiet;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        fragment.activity.showLoading();
+        if (!quiet) {
+            fragment.activity.showLoading();
+        }
     }
 
     @Override
@@ -40,7 +50,9 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        fragment.activity.dismissLoading();
+        if (!quiet) {
+            fragment.activity.dismissLoading();
+        }
         ReleaseStatusListResponse response = (ReleaseStatusListResponse) result;
         if (response.isSuccess()) {
             // The cache is created on the first successful response and kept on the fragment for
@@ -59,9 +71,11 @@
                     }
                 }
             }
-            ToastUtil.showResource(R.string.release_succeed);
-            // The success toast is shown before either follow-up, so it appears whichever path is
-            // taken.
+            if (!quiet) {
+                ToastUtil.showResource(R.string.release_succeed);
+            }
+            // Unless the task is quiet, the success toast is shown before either follow-up, so it
+            // appears whichever path is taken.
             if (notifyFlag) {
                 fragment.updateSortButton();
                 fragment.adapter.notifyDataSetChanged();
